When policy index creation is rejected for an OData API, the policy association store has already been changed. Method policies and scopes are written path by path while the check is still running, so a failed validation or an unexpected error leaves invalid or half-finished associations behind. We want it to be all or nothing at the checking stage: if the API is rejected for any reason, the store gets no writes from that attempt. An API that passes must end up with the same associations, written in the same order as today, and errors must be reported exactly as now.

Creating the index does two jobs at once. It checks the merged policy actions of each method, and it writes those actions into the association store as it goes. The verdict on the API as a whole only comes at the end of createPolicyIndex, where a non-null error turns into an EnforcementValidationException. By then all the writes have happened.

The code even says so. The comment above the addToTreeForAPI call states that it is reached by every method not aborted above, including those that failed validation. So a list of actions that the evaluator has just refused goes into the store under its key, and a moment later the caller is told that the API is not acceptable.

The second way to fail is the unexpected one. The throw of EffectivePolicyException just above the store call leaves the method loop at once. Whatever earlier methods and earlier paths have written stays, and the rest is never written. The store then holds a slice of the API whose size depends on where the walk happened to stop.

Take an API whose entity types hold one path, Products, with methods GET and POST, and whose functions hold TopProducts with GET. Suppose POST on Products breaks an occurrence rule. Under the present lines the error is recorded, the loop carries on, and the store receives three addToTreeForAPI calls, one of them with the refused actions. Then the exception is thrown. With the new lines the same error is recorded and the same exception is thrown, but the store receives no call at all.

Now suppose instead that the check of GET on TopProducts fails with something unforeseen, with Products walked first. Today both Products methods are already stored, along with any Products scopes that have references, and TopProducts is absent. Afterwards nothing is stored, because the exception leaves before the point where writing starts.

The narrowest repair would be to skip the store call for a method that failed. That does not solve it: the valid methods of a rejected API would still be written, and the unexpected failure would still leave a partial result. Another route is to write as now and undo on failure. I would need a removal operation on the store, and I would also have to restore whatever was there before this attempt. Holding the writes back is simpler and needs nothing new from the store.

So I split the work into gathering and writing. createPolicyIndex owns a list of pending paths and hands it through the four calls, much as the error message is already handed through. Each path contributes one small object holding its method policies and its scopes. Only after the error check has passed does a separate method fetch the store and replay the list.

I keep one object per path, not two flat collections for the whole API, because of ordering. Today the methods of a path are written and then that path's scopes, before the next path starts. I do not want to find out whether addScopeToAPI cares about what has been added before it, so the replay follows the same sequence: methods of the first path, its scopes, methods of the second path, its scopes.

Inside a path a LinkedHashMap is enough. The loop runs over methods.keySet(), so each method name appears once per path, and the key is probably built from the method and the path, which makes it unique there. Insertion order keeps the calls in the order of the loop. Across paths I deliberately do not merge by key: if a function and an entity type share a name, today both are written in turn, and with separate path objects they still are.

The scope filter moves along with the writes. At present the references of each scope are examined after the path's methods have been stored, and only scopes with a non-empty set are registered. I leave that test at the moment of writing, not at gathering, so it still follows the method writes of its path. Scopes are still fetched once per entry, and an API with no paths still registers none.

One assumption deserves a check. Gathering now runs to the end before the store sees anything, so if the lookup of scopes or of global policies for a later path reads back associations written for an earlier path of the same API, it would see a different state. That is probably not the case, since those lookups are about scopes and global policies and not about this API's own tree, but it is the place I would look at first if a result differed.

Exceptions need a little care. The store calls currently sit in a method that declares EffectivePolicyException, outside any try block, so they may throw it. The new writing methods declare it too, which keeps such a failure travelling to the caller unchanged. A failure of the store itself halfway through the replay can still leave part of the API written; the promise covers rejection during checking, not a broken store.

Several comments become false and have to move with the behaviour: the one saying that actions of failed methods are still stored below, the one saying that scopes are pushed after the method loop, and the one over the store call. The file's opening description should also say that the store is touched last, because that is now a property somebody could break by accident.

Tests should use a recording store and pin three things. A validation failure on one method, with valid methods before and after it, throws the enforcement exception with its errors and makes no store call. An unexpected evaluator failure on a later path also makes no store call. And a fully valid API with two paths, where one scope has references and one does not, produces the method writes of the first path, its referenced scope, and then the same for the second path.

@@ -5,6 +5,9 @@
  * hands each entry's method map to createPoliciesForMethods. Validation failures are folded into
  * one EnforcementValidationMessage that is passed through every call and thrown only after all
  * four maps are done, so one failure does not hide the rest.
+ * The association store is touched last: the policies and scopes of each path are gathered as
+ * PathAssociations while the API is checked, and storeAssociations writes them only when no
+ * method was refused. An API rejected during the check therefore leaves the store unchanged.
  */
 package com.zallador.apigateway.core.handlers.scope;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +59,16 @@
 		index.addToScope(PolicyScope.SERVICE, api);
 		ODataAPI oDataApi = (ODataAPI) api.getApiDefinition();
 		EnforcementValidationMessage error = null;
+		// Store writes wait here, one element per path in walking order, until the verdict on the
+		// whole API is known.
+		List<PathAssociations> pendingPaths = new ArrayList<>();
 
 		// Each call takes the message built so far and returns it, possibly with more resource
 		// errors; a null map is skipped.
-		error = createPolicyForEntityTypes(api, evaluator, index, error, oDataApi.getEntityTypes());
-		error = createPolicyForEntityTypes(api, evaluator, index, error, oDataApi.getFunctions());
-		error = createPolicyForEntityTypes(api, evaluator, index, error, oDataApi.getActions());
-		error = createPolicyForEntityTypes(api, evaluator, index, error, oDataApi.getBatchMap());
+		error = createPolicyForEntityTypes(api, evaluator, index, error, oDataApi.getEntityTypes(), pendingPaths);
+		error = createPolicyForEntityTypes(api, evaluator, index, error, oDataApi.getFunctions(), pendingPaths);
+		error = createPolicyForEntityTypes(api, evaluator, index, error, oDataApi.getActions(), pendingPaths);
+		error = createPolicyForEntityTypes(api, evaluator, index, error, oDataApi.getBatchMap(), pendingPaths);
 
 		// The exception text is the first recorded resource error; the full message with every
 		// error is attached as detail.
@@ -69,6 +76,9 @@
 			throw new EnforcementValidationException(error.getErrorOnResource().get(0)
 					.getErrorMessage(), error);
 		}
+
+		// Every method passed, so the gathered associations may now reach the store.
+		storeAssociations(api, pendingPaths);
 		return index;
 	}
 
@@ -84,19 +94,22 @@
 	 *            the error
 	 * @param entityTypes
 	 *            the entity types
+	 * @param pendingPaths
+	 *            receives the associations to store for each path
 	 * @return the enforcement validation message
 	 * @throws EffectivePolicyException
 	 *             the effective policy exception
 	 */
 	private EnforcementValidationMessage createPolicyForEntityTypes(GatewayAPI api, IPolicyDependencyEvaluator evaluator, APIPolicyIndex index,
-			EnforcementValidationMessage error, Map<String, EntityType> entityTypes) throws EffectivePolicyException
+			EnforcementValidationMessage error, Map<String, EntityType> entityTypes, List<PathAssociations> pendingPaths)
+			throws EffectivePolicyException
 	{
 		if (entityTypes != null) {
 			for (Map.Entry<String, EntityType> entry : entityTypes.entrySet()) {
 				String pathKey = entry.getKey();
 				EntityType entityType = entry.getValue();
 				Map<String, MethodParameters> methods = entityType.getEntityMethods();
-				error = createPoliciesForMethods(api, evaluator, index, pathKey, methods, error);
+				error = createPoliciesForMethods(api, evaluator, index, pathKey, methods, pendingPaths, error);
 			}
 		}
 		return error;
@@ -114,6 +127,8 @@
 	 *            the path key
 	 * @param methods
 	 *            the methods
+	 * @param pendingPaths
+	 *            receives the associations to store for this path
 	 * @param error
 	 *            the error
 	 * @return the enforcement validation message
@@ -121,12 +136,12 @@
 	 *             the effective policy exception
 	 */
 	private EnforcementValidationMessage createPoliciesForMethods(GatewayAPI api, IPolicyDependencyEvaluator evaluator, APIPolicyIndex index,
-			String pathKey, Map<String, MethodParameters> methods, EnforcementValidationMessage error) throws EffectivePolicyException
-	{
-		// Scopes are fetched again for each entity-type entry, and those with references are
-		// pushed to the store after the method loop.
-		IAPIPolicyAssociationStore apiPolicyAssociationStore = PolicyUtils.getAPIPolicyAssociationStore();
-		Map<String, ScopeResourceIndex> allScopes = getAllScopes(api);
+			String pathKey, Map<String, MethodParameters> methods, List<PathAssociations> pendingPaths, EnforcementValidationMessage error)
+			throws EffectivePolicyException
+	{
+		// Scopes are fetched again for each entity-type entry and kept next to its method
+		// policies, so that both are stored together once the whole API has passed.
+		PathAssociations pathAssociations = new PathAssociations(getAllScopes(api));
 		for (String methodName : methods.keySet()) {
 			// A fresh map per method keeps one method's global policies out of the next; it starts
 			// with actions from scopes attached to the API itself.
@@ -142,7 +157,7 @@
 			}
 
 			// The three known validation failures add a resource error and let the loop go on, so
-			// the actions are still stored below.
+			// the remaining methods are still checked before the API is rejected.
 			try {
 				evaluator.validateConditions(policyActions);
 			}
@@ -170,17 +185,63 @@
 				throw new EffectivePolicyException(msg.getMessage() + ". " + ex.getMessage(), ex);
 			}
 
-			// Reached by every method not aborted above, including those that failed validation.
-			apiPolicyAssociationStore.addToTreeForAPI(api.getId(), key, policyActions);
-
-		}
-		// Only scopes that picked up references are registered with the API.
-		for (ScopeResourceIndex scopeIndex : allScopes.values()) {
-
-			if (!scopeIndex.getReferences().isEmpty()) {
-				apiPolicyAssociationStore.addScopeToAPI(api.getId(), scopeIndex);
-			}
-		}
+			// Only gathered here. If this or any other method failed validation, the recorded
+			// error keeps all of it from being stored.
+			pathAssociations.addMethodPolicies(key, policyActions);
+		}
+		pendingPaths.add(pathAssociations);
 		return error;
 	}
+
+	/**
+	 * Writes the gathered associations of an accepted API to the policy association store.
+	 * @param api
+	 *            the api
+	 * @param pendingPaths
+	 *            the associations of each path, in the order in which they are written
+	 * @throws EffectivePolicyException
+	 *             the effective policy exception
+	 */
+	private void storeAssociations(GatewayAPI api, List<PathAssociations> pendingPaths) throws EffectivePolicyException
+	{
+		IAPIPolicyAssociationStore apiPolicyAssociationStore = PolicyUtils.getAPIPolicyAssociationStore();
+		for (PathAssociations pathAssociations : pendingPaths) {
+			pathAssociations.writeTo(apiPolicyAssociationStore, api);
+		}
+	}
+
+	/**
+	 * Method policies and scopes of one path, held back until the whole API has been checked.
+	 */
+	private static final class PathAssociations
+	{
+
+		private final Map<String, ScopeResourceIndex> scopes;
+
+		// Keeps the order of the method loop, which is also the order of the store writes.
+		private final Map<String, List<PolicyAction>> methodPolicies = new LinkedHashMap<>();
+
+		PathAssociations(Map<String, ScopeResourceIndex> scopes)
+		{
+			this.scopes = scopes;
+		}
+
+		void addMethodPolicies(String key, List<PolicyAction> policyActions)
+		{
+			methodPolicies.put(key, policyActions);
+		}
+
+		void writeTo(IAPIPolicyAssociationStore apiPolicyAssociationStore, GatewayAPI api) throws EffectivePolicyException
+		{
+			for (Map.Entry<String, List<PolicyAction>> entry : methodPolicies.entrySet()) {
+				apiPolicyAssociationStore.addToTreeForAPI(api.getId(), entry.getKey(), entry.getValue());
+			}
+			// Only scopes that picked up references are registered with the API.
+			for (ScopeResourceIndex scopeIndex : scopes.values()) {
+				if (!scopeIndex.getReferences().isEmpty()) {
+					apiPolicyAssociationStore.addScopeToAPI(api.getId(), scopeIndex);
+				}
+			}
+		}
+	}
 }
